The opening balance view model forwards repository results by hand. Each request repeats the same launch, collect and emit code, and both requests that change a balance must remember to pass through the step that records a success. The flows it exposes are also the mutable ones under a read-only type, so a cast is enough to emit into them from outside.

Please make the forwarding clear and stated once for balance changes, and make the exposed flows truly read-only. Apart from such a cast no longer working, callers should see the same results, order, replay and updated flag.

The view model has three requests: load the balances, save one balance and cancel a write-off. Each of them starts a coroutine in `viewModelScope`, calls the repository, collects the flow that comes back and emits every element into a `MutableSharedFlow`. The loading request does this with a `collect` lambda whose whole body is `mutableOpeningBalances.emit(it)`. The other two send each element through `emitUpdate`, which sets `isOpeningBalanceUpdated` on success and then emits the result.

None of this is wrong at runtime, but it is awkward to read. A `collect` lambda suggests that something happens to each element, while in the loading case the elements are only passed on. In the two updating requests the launch and collect shell is written twice, and the rule that a success must set the flag holds only because both lambdas happen to call `emitUpdate`. A third updating request that emitted directly into `mutableUpdateResult` would compile and silently leave the flag false.

The exposed properties have a related weakness. `openingBalances` and `updateResult` are declared as `SharedFlow`, but each is assigned the mutable object itself. The declared type hides `emit` without removing it: `viewModel.updateResult as MutableSharedFlow<*>` succeeds today, because it is the same instance as `mutableUpdateResult`. With `asSharedFlow()` the property holds a read-only wrapper, and that cast throws a `ClassCastException`. Only code that makes such a cast would notice, and I consider it very unlikely that any exists, though a quick search for it is worthwhile.

For plain forwarding the coroutines library already has `emitAll`, which collects a flow into a collector. `MutableSharedFlow` is a `FlowCollector`, so `mutableOpeningBalances.emitAll(...)` says exactly what the loading request does. For the updating requests I put the shared shell into one private function, `launchUpdate`, which takes the repository call as a lambda. It marks a success in `onEach` and then hands the flow to `emitAll`. The two public functions shrink to the one thing in which they differ, and `emitUpdate` is no longer needed.

I considered going further and writing `onEach { ... }.launchIn(viewModelScope)`, which would drop the explicit `launch` as well. That form calls the repository outside a coroutine, which is only possible if the repository functions are not suspending. The present calls all sit inside `launch`, so they would compile either way, and the signatures would have to be checked first. Keeping `launch` and typing the parameter as `suspend () -> Flow<ApiResult<BaseJsonModel>>` works in both cases. It also keeps the point at which `contactId` is read where it is now, inside the coroutine.

The order of the flag and the emission matters, because a collector that reacts to a result may well read `isOpeningBalanceUpdated` straight away. Take a save whose flow yields one `ApiResult.ApiSuccess`, with the flag false beforehand. Under the present code `emitUpdate` sets the flag to true, and then `updateResult` delivers that success. Under the new code the `onEach` action runs before the element travels downstream, so the flag is again true when `updateResult` delivers the same object. If the flow yields a result that is not an `ApiSuccess`, the flag stays false in both versions and the result is still delivered.

Replay must not change either. `mutableOpeningBalances` is created with `replay = 1`, and the sheet's fragment calls `getOpeningBalances()` only when `savedInstanceState` is null, so a recreated sheet probably depends on the replayed value. The wrapper from `asSharedFlow()` delegates to the underlying flow, so a late collector still gets the latest load result. `mutableUpdateResult` has no replay, and a late collector still gets nothing from an earlier save. I add a short comment to each exposed property to state this difference, since it is easy to miss when the two declarations look so alike.

Errors and cancellation behave as before. An exception from the repository flow would leave `emitAll` just as it leaves `collect` now, inside the same `viewModelScope.launch`, and clearing the view model cancels the work in the same way. The public function names, their parameters and the declared `SharedFlow` types stay the same, so the fragment needs no change.

A test should use a fake repository whose flows are controlled. It should check that a successful save and a successful cancellation each reach `updateResult` with the flag already true at delivery, and that an unsuccessful result arrives while the flag stays false. It should also check that a collector which joins after loading gets the latest balances once, that one which joins after a save gets nothing, and that neither exposed flow is a `MutableSharedFlow`.

@@ -14,8 +14,12 @@
 import database.DatabaseAccessor
 import dialog.BundleKeys
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -36,10 +40,14 @@
     var isOpeningBalanceUpdated = false
 
     private val mutableOpeningBalances = MutableSharedFlow<ApiResult<OpeningBalanceResponse>>(replay = 1)
-    val openingBalances: SharedFlow<ApiResult<OpeningBalanceResponse>> = mutableOpeningBalances
+
+    /** Results of loading the balances; a new collector gets the latest one first. */
+    val openingBalances: SharedFlow<ApiResult<OpeningBalanceResponse>> = mutableOpeningBalances.asSharedFlow()
 
     private val mutableUpdateResult = MutableSharedFlow<ApiResult<BaseJsonModel>>()
-    val updateResult: SharedFlow<ApiResult<BaseJsonModel>> = mutableUpdateResult
+
+    /** Results of saving a balance or cancelling a write-off; earlier ones are not repeated to a new collector. */
+    val updateResult: SharedFlow<ApiResult<BaseJsonModel>> = mutableUpdateResult.asSharedFlow()
 
     private var locations: ArrayList<LocationDetails>? = null
 
@@ -52,7 +60,7 @@
 
     fun getOpeningBalances() {
         viewModelScope.launch {
-            repository.getOpeningBalanceDetails(contactId, contactType).collect { mutableOpeningBalances.emit(it) }
+            mutableOpeningBalances.emitAll(repository.getOpeningBalanceDetails(contactId, contactType))
         }
     }
 
@@ -67,19 +75,23 @@
     }
 
     fun saveOpeningBalance(details: OpeningBalanceDetails) {
-        viewModelScope.launch {
-            repository.updateOpeningBalanceDetails(contactId, details).collect { emitUpdate(it) }
-        }
+        launchUpdate { repository.updateOpeningBalanceDetails(contactId, details) }
     }
 
     fun cancelWriteOffOpeningBalance(openingBalanceId: String) {
+        launchUpdate { repository.cancelWriteOffOpeningBalance(openingBalanceId) }
+    }
+
+    /**
+     * Runs a request that changes a balance and passes its results on to [updateResult].
+     * A success is noted in [isOpeningBalanceUpdated] before the result goes out.
+     */
+    private fun launchUpdate(request: suspend () -> Flow<ApiResult<BaseJsonModel>>) {
         viewModelScope.launch {
-            repository.cancelWriteOffOpeningBalance(openingBalanceId).collect { emitUpdate(it) }
+            val results = request().onEach { result ->
+                if (result is ApiResult.ApiSuccess) isOpeningBalanceUpdated = true
+            }
+            mutableUpdateResult.emitAll(results)
         }
     }
-
-    private suspend fun emitUpdate(result: ApiResult<BaseJsonModel>) {
-        if (result is ApiResult.ApiSuccess) isOpeningBalanceUpdated = true
-        mutableUpdateResult.emit(result)
-    }
 }
